The range helpers only work with ints. There is a random overload for LongRange, but no way to build a LongRange or a long progression to pass to it. Code that counts in longs, such as timestamps, byte offsets or large ids, has two choices today. It can narrow its bounds to int, which silently truncates anything past the int range, or it can build Kotlin ranges by hand. We want long versions of the exclusive-end range, the descending range and the step change. They should follow the same rules and messages as the int versions, so long bounds work end to end.

The int helpers each follow a small, fixed contract. until(int, int) treats the end as exclusive and returns IntRange(start, end - 1). It returns IntRange's empty range when end is at or below Integer.MIN_VALUE, because subtracting one there would wrap. downTo(int, int) builds an IntProgression from `from` to `to` with step -1. withStep(IntProgression, int) rejects a step that is not positive with "Step must be positive, was: ...". It then keeps first, last and direction, and builds a new IntProgression with the step negated when the original step was not positive. random(LongRange) already exists and promises the same contract as its IntRange twin. So the file clearly means to cover longs, but a caller holding long bounds has nothing here to build that LongRange from.

The cost is real. A Java caller cannot pass a long to until(int, int) without an explicit cast, and the cast keeps only the low 32 bits. Take until(0L, 3_000_000_000L). The only way to call it today is until(0, (int) 3_000_000_000L). The end then becomes a negative int, and the result is a range from 0 down to a large negative number, which is empty. That is silently wrong rather than an error.

I plan plain overloads with the same names, taking and returning the long types. They sit next to their int counterparts. This matches how random already pairs IntRange and LongRange under one name, and callers don't need to learn new names. I considered widening the int versions to long instead. That would change their return types from IntRange and IntProgression, and existing callers compare against int ranges and call toList() expecting ints. So separate overloads are the safe option. Overload resolution keeps existing calls where they are. until(2, 5), until(0, Int.MIN_VALUE) and downTo(3, 1) all pass ints, so the int versions remain the exact match. withStep(10 downTo 1, 3) passes an IntProgression, which is not a LongProgression, so it can only bind to the int version.

The long until mirrors the int one exactly. When end is at or below Long.MIN_VALUE, it returns LongRange.Companion.getEMPTY(), because end - 1 would wrap to Long.MAX_VALUE and produce a huge range instead of an empty one. Otherwise it returns new LongRange(start, end - 1). So until(0L, 3L) is 0..2, and until(5L, 5L) is 5..4, which is empty. The long downTo builds new LongProgression(from, to, -1L). downTo(3L, 1L) yields 3, 2, 1, and downTo(1L, 3L) is empty, just like the int version.

The long withStep keeps the same structure and the same message text, so the two overloads report errors identically. A step of zero or less throws IllegalArgumentException before anything else. Negating a positive long cannot overflow, so ascending ? step : -step is always a valid step for LongProgression, which only rejects zero and Long.MIN_VALUE. As with ints, LongProgression recomputes the last element it actually reaches. So 1L..10L with 3 walks 1, 4, 7, 10, while 1L..9L with 3 stops at 7. A descending progression from 10 down to 1 with 3 keeps its direction and yields 10, 7, 4, 1.

The file already constructs IntProgression directly. LongProgression comes from the same Kotlin ranges package and its constructor is reachable in the same way, so I only need to import it. LongRange is already imported for random. Each new method gets a short doc comment that points to the int contract, as random(LongRange) does, and gives a concrete example. The copied wrap comment in the long until names Long.MIN_VALUE so it stays accurate. The class header already says the helpers build ranges, which remains true, so it needs no change.

Existing behaviour does not move. None of the int methods change, and no call that compiles today picks a different overload. The only difference a caller notices is that long arguments now compile and produce long ranges instead of being refused or truncated through a cast.

A test should pin the long twins against their int siblings. until(2L, 5L) should equal 2L..4L. until(0L, Long.MIN_VALUE) should be empty. downTo(3L, 1L).toList() should be 3, 2, 1. withStep(1L..10L, 3) should list 1, 4, 7, 10, and withStep(10L downTo 1L, 3) should list 10, 7, 4, 1. withStep with a step of 0 should throw IllegalArgumentException. A value past the int range, such as until(0L, 3_000_000_000L).last being 2_999_999_999, shows that nothing is narrowed along the way. random(until(9L, 10L)) should return 9, which confirms the new builders feed straight into the existing random overload.

@@ -32,6 +32,7 @@
 import kotlin.random.Random;
 import kotlin.random.RandomKt;
 import kotlin.ranges.IntProgression;
+import kotlin.ranges.LongProgression;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.LongRange;
 
@@ -232,6 +233,25 @@
     }
 
     /**
+     * Same contract as the IntProgression version, for longs. 1L..10L with 3 gives 1, 4, 7, 10,
+     * and 10L downTo 1L with 3 gives step -3.
+     */
+    public static final LongProgression withStep(LongProgression progression, long step) {
+        Intrinsics.checkNotNullParameter(progression, "<this>");
+        boolean ascending = true;
+        boolean stepPositive = step > 0;
+        if (!stepPositive) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + '.');
+        }
+        long first = progression.getFirst();
+        long last = progression.getLast();
+        if (progression.getStep() <= 0) {
+            ascending = false;
+        }
+        return new LongProgression(first, last, ascending ? step : -step);
+    }
+
+    /**
      * end is exclusive: until(0, 3) is 0..2, and until(5, 5) is the empty 5..4.
      */
     public static final IntRange until(int start, int end) {
@@ -241,6 +261,19 @@
             return IntRange.Companion.getEMPTY();
         }
         return new IntRange(start, end - 1);
+    }
+
+    /**
+     * Same contract as the int version, for longs: until(0L, 3L) is 0..2, and until(5L, 5L) is
+     * the empty 5..4.
+     */
+    public static final LongRange until(long start, long end) {
+        // With end at Long.MIN_VALUE, end - 1 would wrap to MAX_VALUE, so the empty range is
+        // returned instead.
+        if (end <= Long.MIN_VALUE) {
+            return LongRange.Companion.getEMPTY();
+        }
+        return new LongRange(start, end - 1);
     }
 
     /**
@@ -328,6 +361,14 @@
      */
     public static final IntProgression downTo(int from, int to) {
         return new IntProgression(from, to, -1);
+    }
+
+    /**
+     * Same contract as the int version, for longs: downTo(3L, 1L) yields 3, 2, 1, and
+     * downTo(1L, 3L) is empty.
+     */
+    public static final LongProgression downTo(long from, long to) {
+        return new LongProgression(from, to, -1L);
     }
 
     public static final boolean hasSize(View view) {
